A view's charts are kept in grid order, but that order can only ever grow at the end. Once a chart is in a view there is no way to put it somewhere else in the grid, or to trade places with another chart, short of removing it and adding it back, which always sends it to the last slot. Nothing ties a position to a row and column of the view's column count either. Users arranging a dashboard need to reorder charts freely and to find which chart sits at a given row and column.

The class keeps a view's charts in a Vector and its comments say plainly that a chart's index is its place in the grid. insertUpdateChart looks for a stored chart with the same chart id and replaces it in place, or else appends. removeChart drops a chart, and getViewChartPosition reports its index through indexOf, giving -1 when the chart is absent. numberOfColumns is stored beside the list, and the main window hands it to a layout as the column count, so the index really is read as a grid slot.

What is missing is any way to change a slot. insertUpdateChart keeps a position but never chooses one. The only way to move a chart today is removeChart and then insertUpdateChart, and because the chart is no longer in the list the loop finds no match and the chart is appended. Take a view with three columns and charts A, B, C, D, E. A user who wants A in the fourth slot, index 3, gets B, C, D, E, A instead, with A at index 4. No sequence of the present methods puts A at index 3 without taking out and re-adding every chart behind it.

Nor does anything convert between an index and the grid it fills. Callers that want to know which chart is in row 1, column 2, or how many rows a view needs, must each redo the arithmetic with numberOfColumns and guess what a column count below one means. That belongs with the list that defines the order.

So I give the view two kinds of operation: rearranging, which is moving one chart to a new index and swapping two charts; and reading the grid, which is the number of rows, a chart's row and column, and the chart standing at a row and column. All of them rest on the same rule the field comment already implies, that the grid fills row by row, so with n columns index i is at row i / n and column i % n. I write that rule into the field comment so every method agrees with it.

For moving I take the chart out at its current index and insert it at the target, so the chart ends at exactly the index asked for and the charts between shift by one. With A, B, C, D, E and A moved to 3, removing A leaves B, C, D, E, inserting at 3 gives B, C, D, A, E, and A's index is 3 as asked. Moving E to 0 gives E, A, B, C, D. The target must lie from 0 to one less than the chart count; once the chart is removed the list is one shorter, so that last index is still a legal insertion point. I reinsert the object that was stored, not the one passed in, so if the two are merely equal the view keeps what it held, just as removal by equals would.

I considered letting insertUpdateChart take a position instead, but that method's contract is about identity by chart id and callers rely on its keep-or-append behaviour; mixing in placement would make its meaning depend on whether the id was already present. A separate move keeps insertUpdateChart exactly as it is, and the chart DAO, which saves getViewChartPosition alongside each chart, will store the new index without any change of its own.

Swapping is its own operation rather than two moves, because two moves shift the charts in between; swapping A and D in A, B, C, D, E gives D, B, C, A, E and leaves B and C where they were, which is what a user dragging one tile onto another expects. Swapping a chart with itself changes nothing and still succeeds.

The file reports failure without exceptions: getViewChartPosition returns -1 and getView returns null. I follow that. Moving and swapping return a boolean, false when a chart is not in the view or the target index is out of range, and the list is then untouched. The row and column lookups return -1 for a chart not in the view, and the lookup by row and column returns null for a slot outside the grid or past the last chart.

A column count below one needs a rule, since dividing by it is impossible and the setter accepts any int. I treat such a view as a single row as wide as it has charts, or at least one wide when it is empty, which probably matches how a grid layout with a zero column count falls back. A small private helper gives the effective column count so the row, column and slot arithmetic cannot disagree about it. The number of rows is zero for an empty view and otherwise the chart count divided by the columns, rounded up.

For the three-column example with five charts, the row count is (5 + 2) / 3, which is 2. D at index 3 is in row 1, column 0. Asking for row 1, column 2 gives position 5, which is not below 5, so the answer is null: that slot is empty in a part-filled last row. Asking for column 3 of any row gives null because it is past the grid's width, rather than wrapping into the next row, which would be misleading. With numberOfColumns at 0 and the same five charts, everything is in row 0, D is in column 3, and the row count is 1.

The Vector makes single calls safe, but every new operation reads an index and then acts on it, and another thread could remove a chart in between. I hold the list's own lock for the whole of each compound step; Vector synchronizes on itself, so its own calls inside the block re-enter the lock and plain calls from elsewhere wait. insertUpdateChart has the same read-then-write shape, but changing it is not part of this need, so I leave it.

The comments have to keep telling the truth: the header and the class comment gain a sentence saying charts can be moved and swapped and located by row and column, and the field comment states the fill rule. Nothing else changes: the static list, the search helpers, the constructors and the existing methods behave exactly as today, so every present caller compiles and gets the same results.

A test should pin the example orders above for a move forward, a move backward and a swap, check that a move to the current index and a swap of a chart with itself succeed without change, and check that a chart outside the view, a negative index and an index equal to the chart count all give false with the order unchanged. It should check rows, columns and slot lookups for three columns and five charts, including the empty slot in the last row and a column past the width, and the single-row rule for a column count of 0. It should also confirm that after a move getViewChartPosition reports the new index, since that is the number the DAO saves.

@@ -1,7 +1,9 @@
 /*
  * Holds one view's id, name, owner, column count and charts, together with a shared static list of
  * views. Charts keep their place in the list, so a chart's index is its grid position, and
- * insertUpdateChart keeps that place when a chart with the same id is stored again. The static
+ * insertUpdateChart keeps that place when a chart with the same id is stored again. Charts can be
+ * moved to another position or swapped with each other, and a position can be read as a row and
+ * column of the grid that the column count lays out. The static
  * helpers search any collection of views, either by view id or by the JFreeChart object a chart
  * draws.
  */
@@ -16,8 +18,8 @@
 import to_common.TO_Static;
 
 /**
- * A named grid of charts, in position order, owned by one user. A static list holds the views
- * shown now.
+ * A named grid of charts, in position order, owned by one user. Charts can be rearranged within
+ * the grid and found by row and column. A static list holds the views shown now.
  */
 public class TO_View
 {
@@ -34,6 +36,8 @@
     private int numberOfColumns;
     /**
      * The index of a chart here is its position in the view, as getViewChartPosition reports it.
+     * The grid fills row by row: with n columns, index i is at row i / n and column i % n. Steps
+     * that read an index and then change the list hold this list's lock throughout.
      */
     private List<TO_Chart> charts = new Vector<TO_Chart>();
 
@@ -78,6 +82,27 @@
     public void setNumberOfColumns(int _numberOfColumns)
     {
         numberOfColumns = _numberOfColumns;
+    }
+
+    /**
+     * The number of grid rows the charts fill, counting a part-filled last row; 0 for a view with
+     * no charts.
+     */
+    public int getNumberOfRows()
+    {
+        synchronized (charts) {
+            int size = charts.size();
+            if (size == 0)
+                return 0;
+            int columns = effectiveColumns();
+            return (size + columns - 1) / columns;
+        }
+    }
+
+    private int effectiveColumns()
+    {
+        // With fewer than one column the whole view is one row, as wide as it has charts.
+        return numberOfColumns < 1 ? Math.max(charts.size(), 1) : numberOfColumns;
     }
 
     public List<TO_Chart> getCharts()
@@ -101,6 +126,44 @@
         charts.add(_chart);
     }
 
+    /**
+     * Moves the chart to the given position, shifting the charts in between by one. Gives false,
+     * and changes nothing, when the chart isn't in the view or the position is out of range.
+     */
+    public boolean moveChart(TO_Chart _chart, int _newPosition)
+    {
+        synchronized (charts) {
+            int position = charts.indexOf(_chart);
+            if (position < 0 || _newPosition < 0 || _newPosition >= charts.size())
+                return false;
+            if (position != _newPosition) {
+                TO_Chart moved = charts.remove(position);
+                charts.add(_newPosition, moved);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Exchanges the positions of two charts, leaving the others in place. Gives false, and
+     * changes nothing, when either chart isn't in the view.
+     */
+    public boolean swapCharts(TO_Chart _first, TO_Chart _second)
+    {
+        synchronized (charts) {
+            int firstPosition = charts.indexOf(_first);
+            int secondPosition = charts.indexOf(_second);
+            if (firstPosition < 0 || secondPosition < 0)
+                return false;
+            if (firstPosition != secondPosition) {
+                TO_Chart held = charts.get(firstPosition);
+                charts.set(firstPosition, charts.get(secondPosition));
+                charts.set(secondPosition, held);
+            }
+            return true;
+        }
+    }
+
     public void removeChart(TO_Chart _chart)
     {
         charts.remove(_chart);
@@ -110,6 +173,42 @@
     {
         // Gives -1 when the chart isn't in the view.
         return charts.indexOf(_chart);
+    }
+
+    /**
+     * The grid row of the chart, or -1 when the chart isn't in the view.
+     */
+    public int getChartRow(TO_Chart _chart)
+    {
+        synchronized (charts) {
+            int position = charts.indexOf(_chart);
+            return position < 0 ? -1 : position / effectiveColumns();
+        }
+    }
+
+    /**
+     * The grid column of the chart, or -1 when the chart isn't in the view.
+     */
+    public int getChartColumn(TO_Chart _chart)
+    {
+        synchronized (charts) {
+            int position = charts.indexOf(_chart);
+            return position < 0 ? -1 : position % effectiveColumns();
+        }
+    }
+
+    /**
+     * The chart at that row and column, or null when the slot is outside the grid or empty.
+     */
+    public TO_Chart getChartAt(int _row, int _column)
+    {
+        synchronized (charts) {
+            int columns = effectiveColumns();
+            if (_row < 0 || _column < 0 || _column >= columns)
+                return null;
+            int position = _row * columns + _column;
+            return position < charts.size() ? charts.get(position) : null;
+        }
     }
 
     public static List<TO_View> getGlobalViews()
